The method attribute store can only be emptied as a whole. Once a bean is registered for a method name, on its own or under a uniqueID, the only way to drop it is to clear both the identified map and the measurement map together. Callers that want to discard one stale or mistaken entry, while keeping everything else, have no way to do so. Add a way to remove a single entry from either store, in both the direct layer and the per-uniqueID layer. It should hand back what was removed and never throw because a key has the other kind of value.

The class keeps two maps of the same shape. parentMapIdetified holds identified attributes and mesurementMap holds measurement results. A bean whose uniqueID is -1 goes straight into the outer map under its method name. Any other bean goes into a child HashMap keyed by method name, and that child map sits in the outer map under the uniqueID's decimal string. The four setters write into these layers, the four getters read them back, and clearAll empties both outer maps at once.

Nothing in between exists. Writing is only additive: a later bean for the same key replaces the earlier one, but no key ever leaves a map except through clearAll. So if a caller decides that one identified method, or one measured instance, should no longer be there, it has to throw away every other entry in both maps to get rid of it. The measurement map and the identified map are also tied together by clearAll, so even clearing just one side is not possible.

I want single-entry removal that matches the existing read API one for one. For each getter there will be a remover taking the same arguments: a uniqueID string and a method name for the two-level lookup, or a bare method name for the direct layer. Each exists once for the identified map and once for the measurement map. Keeping the argument shapes identical to the getters means callers can pass exactly the keys they already build. In the program those keys come from Integer.toString of a bean's uniqueID, or from Long.toString in the exception-catch path, plus the method name. They use the same plain decimal form that the setters store under.

Each remover returns the bean it took out, or null when nothing was stored under that key. A boolean would also work, but returning the bean costs nothing, lets a caller inspect or re-register what it dropped, and mirrors HashMap.remove. It also makes the "not there" case look the same as the getters' null.

The awkward part of this class is that the outer maps mix two kinds of values under string keys. The getters cast blindly. As its own comment notes, getIdentifiedStaticMethodAttribute throws ClassCastException when the name it is given equals a stored uniqueID string. getIdentifiedMethodAttribute casts the outer value to HashMap and would fail the same way if handed a method name that holds a direct bean. I do not want removal to inherit that. A remover that throws halfway is worse than a getter that throws, and a remover that deletes the wrong kind of value would silently discard a whole child map. So the two private helpers look at the value with instanceof before acting. The two-level helper only proceeds if the outer value is a HashMap. The direct helper only proceeds if it is a MethodAttributeBean. Otherwise each returns null and leaves the map untouched. I am leaving the getters as they are, because changing their exception behaviour is not part of this task.

I put the logic in two private helpers that take the outer map as a parameter. The public methods are then one-line delegations onto parentMapIdetified or mesurementMap. The setters in this file are written out twice, once per map, and I could copy that style. But the removal logic has the instanceof checks and the empty-child cleanup, and keeping two copies of that in step is where bugs would creep in. The helpers sit right after clearAll, next to the other whole-map operation.

When the last bean leaves a child map, I remove the child map itself from the outer map. Otherwise a uniqueID whose instances have all been removed would leave an empty HashMap behind. That map is invisible to the getters, which return null either way, but it would show up in debug_showMapField's toString output and slowly accumulate. A child map can only become empty through this removal, because the setters always create it with one entry. So checking isEmpty right after the remove covers every case. When the method name is not in the child map, HashMap.remove returns null, the child map keeps its other entries, and nothing else changes.

Take a bean with uniqueID 42 and method name "run", stored through setIdentifiedMethodAttribute. Today parentMapIdetified holds key "42" mapped to a child map containing "run". The only way to make getIdentifiedMethodAttribute("42", "run") return null again is clearAll, which also wipes every static entry and the whole measurement map. With the new code, removeIdentifiedMethodAttribute("42", "run") returns that bean. The child map becomes empty and key "42" leaves parentMapIdetified. The same getter call then returns null because there is no child map, and every other entry in both maps is still there.

Now suppose, with the same data, a caller passes "42" to the direct-layer remover by mistake. removeIdentifiedStaticMethodAttribute("42") finds a HashMap rather than a bean, returns null, and leaves the child map in place. By contrast, getIdentifiedStaticMethodAttribute("42") throws ClassCastException today and will keep doing so. The reverse mix-up behaves the same way. A static bean "init" stored with uniqueID -1, looked up as removeIdentifiedMethodAttribute("init", "x"), finds a bean where a child map was expected and returns null without touching it.

The uniqueID string has to be the same plain decimal form the setters use, just as for the getters. "042" finds no child map, so nothing is removed and null comes back. I keep the getter's documentation of that rule and point the remover's comment at it rather than restating it. A null method name or uniqueID simply behaves like any other missing key, since HashMap accepts null keys and none are stored.

Nothing existing changes behaviour. The setters, getters, clearAll and debug output are untouched, and the fields keep their names and meaning, so every existing call still compiles and returns what it returns now. The class header comment currently says that the set methods write, the get methods read, and clearAll empties both maps. That description becomes incomplete, so I extend it to mention the per-entry removers, the null returns and the dropping of emptied child maps.

A test should pin down several things. It should store a bean with uniqueID -1 and one with a positive uniqueID in each map, then check that each remover returns the right bean and that the matching getter returns null afterwards. Removing one of two instances under the same uniqueID must keep the other readable. Removing the last instance must drop the child map. The test should also check that a second removal of the same key returns null. Both crossed-kind calls should return null and leave the other value in place, and removing from the identified map must leave the measurement map untouched and vice versa.

@@ -2,8 +2,10 @@
  * Stores MethodAttributeBean objects in two maps of the same shape, one for identified attributes
  * and one for measurement results. A bean with uniqueID -1 is keyed directly by method name. Any
  * other bean goes into a child HashMap keyed by method name, held under the uniqueID's decimal
- * string. The set* methods write, the get* methods read the matching layer, and clearAll empties
- * both maps; a later bean for the same key replaces the earlier one.
+ * string. The set* methods write, the get* methods read the matching layer, the remove* methods
+ * drop a single entry from the matching layer and return it (or null when nothing is stored
+ * there), and clearAll empties both maps; a later bean for the same key replaces the earlier one.
+ * A child HashMap whose last bean is removed is dropped from its parent map as well.
  */
 package jp.co.milanor.mop.preparation.module;
 
@@ -28,6 +30,41 @@
   public void clearAll(){
     parentMapIdetified.clear();
     mesurementMap.clear();
+  }
+
+  /**
+   * Removes the bean stored under method_name in the child map held under uniqueID. When the
+   * child map becomes empty it is dropped from parentMap too. If the value under uniqueID is not
+   * a child HashMap, nothing is changed. Returns the removed bean, or null if none was stored.
+   */
+  private MethodAttributeBean removeFromChildMap( HashMap parentMap, String uniqueID, String method_name ){
+    Object value = parentMap.get( uniqueID );
+    if( !( value instanceof HashMap ) ){
+      return null;
+    }//--end-of-if
+
+    HashMap childMap = (HashMap)value;
+    MethodAttributeBean attribute = (MethodAttributeBean)childMap.remove( method_name );
+    if( childMap.isEmpty() ){
+      //最後のメソッドを削除した子Mapは親Mapから外す
+      parentMap.remove( uniqueID );
+    }//--end-of-if
+
+    return attribute;
+  }
+
+  /**
+   * Removes the bean stored directly under static_method_name. If the value under that key is a
+   * child HashMap rather than a bean, nothing is changed. Returns the removed bean, or null.
+   */
+  private MethodAttributeBean removeDirect( HashMap parentMap, String static_method_name ){
+    Object value = parentMap.get( static_method_name );
+    if( !( value instanceof MethodAttributeBean ) ){
+      return null;
+    }//--end-of-if
+
+    parentMap.remove( static_method_name );
+    return (MethodAttributeBean)value;
   }
 
   /**
@@ -156,12 +193,29 @@
   }
 
   /**
+   * Removes the identified attribute stored for uniqueID and method_name, using the same key
+   * form as getIdentifiedMethodAttribute. Returns the removed bean, or null if none was stored.
+   */
+  public MethodAttributeBean removeIdentifiedMethodAttribute( String uniqueID, String method_name ){
+    return removeFromChildMap( parentMapIdetified, uniqueID, method_name );
+  }
+
+  /**
    * Expects a method-name key; if the name equals a stored uniqueID string, the value is a child
    * HashMap and the cast throws ClassCastException.
    */
   public MethodAttributeBean getIdentifiedStaticMethodAttribute( String static_method_name ){
     MethodAttributeBean attribute = (MethodAttributeBean)parentMapIdetified.get( static_method_name );
     return attribute;
+  }
+
+  /**
+   * Removes the identified attribute stored directly under static_method_name. Unlike the
+   * getter, a name that equals a stored uniqueID string does not throw; null is returned and the
+   * child map stays in place.
+   */
+  public MethodAttributeBean removeIdentifiedStaticMethodAttribute( String static_method_name ){
+    return removeDirect( parentMapIdetified, static_method_name );
   }
 
   /**
@@ -178,9 +232,23 @@
     return attribute;
   }
 
+  /**
+   * Same two-level removal as removeIdentifiedMethodAttribute, on mesurementMap.
+   */
+  public MethodAttributeBean removeMethodAttribute( String uniqueID, String method_name ){
+    return removeFromChildMap( mesurementMap, uniqueID, method_name );
+  }
+
   public MethodAttributeBean getStaticMethodAttribute( String static_method_name ){
     MethodAttributeBean attribute = (MethodAttributeBean)mesurementMap.get( static_method_name );
     return attribute;
+  }
+
+  /**
+   * Same direct removal as removeIdentifiedStaticMethodAttribute, on mesurementMap.
+   */
+  public MethodAttributeBean removeStaticMethodAttribute( String static_method_name ){
+    return removeDirect( mesurementMap, static_method_name );
   }
 
   /**
